On the order details screen the delivery address block reacts to nothing: its taps are wired up but lead nowhere. A buyer who needs to pass on the delivery details or quote the order number has to retype them by hand. Tapping the block should offer three choices: copy the delivery details, copy the order number, or share a short text summary of the order. Copying should be confirmed with a brief message. Values the server leaves out should not turn up as junk, the shared summary should not expose the recipient's details, and tapping before an order has loaded should still do nothing.

The click annotation on onViewClicked already lists R.id.details_address_layout, so a tap on the address block does reach the method. The switch has no case for that id, though, and the tap ends in the default branch, which only breaks. The block is wired up but dead. That is the gap I want to fill, and it is a convenient one, because no layout or binding has to change for the tap to start meaning something.

What belongs behind that tap follows from what the screen holds. The address is joined in bindOrder from prov, city, area and address and written to detailsAddressTxt, and orderNo sits in a field. Both are things a buyer plausibly needs elsewhere: the address for someone collecting the parcel, the number for a conversation with the shop. Today the only way to get them out is to read and retype them. A long number and a joined address are exactly the values people mistype.

I considered making the tap copy the address straight away. It is smaller, but it silently overwrites the clipboard on what may be an accidental touch, and it leaves the order number unreachable. A short list of choices makes the action deliberate and has room for the number and a summary. Putting a new button on the screen would need a layout change, which is more than this needs.

For the list I use the platform AlertDialog with setItems. The file comment describes DialogManager as the prompt whose listener starts a request, used by cancel, confirm-receipt and delete. That is a question with a yes to it, not a list of three things to pick from. It may have some list variant, but I would have to check, and the platform dialog does the job without relying on that.

The menu needs a guard for the time before the first load. The comment in onViewClicked says that until then the fields are empty strings and orderData is null. I test orderList.isEmpty() rather than orderData == null, because the single row only goes into the list inside bindOrder, after the price and the address have been worked out. If a reply arrives but cannot be rendered, orderData could already be set while the address is not, and the list check covers that case as well. Before loading, a tap stays as quiet as it is today.

The joined address is currently a local variable in bindOrder, so the menu cannot reach it. I keep it in a field, addressText, set right beside the setText call. The alternative is to join the four parts a second time when copying, and then two places have to agree on the format. With one assignment, the copied address is by construction the one on screen. Reading it back from the TextView would also work, but the class already keeps the order number in a field, and I follow that.

Name, telephone, status name and time can come from orderData directly. Here the string form matters. Concatenating "" with a missing value gives the four letters null, and that is tolerable on a screen but silly in a message sent to somebody else. So a small helper, fieldText, returns an empty string for an absent key, and appendLine leaves out any line whose value is empty. I do not touch how the screen itself renders such values, since that is a separate matter.

Take an order with full_name "A", tel "100" and address parts "B", "C", "D" and "E". Under the present lines, tapping the block runs the default branch and nothing happens. Under the new ones, choosing the first entry puts three lines on the clipboard: "收货人: A", "电话: 100" and "地址: BCDE". A short message then reads "收货信息已复制". If tel is absent from the reply, the second line simply is not there, and the other two follow each other without a gap.

The summary is the other interesting case. With shop_name "S", order_no "1001", a status_name, an addtime, an all_sku_num of "3.0" and a formatted price of "25.00", the shared text has one line per value, with the count given as "商品数量: 3" and the total as "合计: 25.00元". I strip ".0" from the count because the map can carry whole numbers in that form, and "3.0" items would look wrong. The price comes from orderPriceText, so the shared total is the one the payment button uses.

I deliberately leave the recipient's name, telephone and address out of the summary. Sharing goes through the system chooser to any application the buyer picks, and a text about an order should not carry a home address unless the buyer means it to. Someone who does want to pass on the address has the first entry for that. Keeping the two apart is also why I do not offer a single "copy everything" choice.

The texts are built when an entry is chosen, not when the menu opens. The screen can reload while the dialog is up, and a summary prepared earlier could then quote an old status. Building on the click means the strings come from whatever orderData and addressText hold at that moment. An order number that is missing leaves nothing to copy, and copyText then says "没有可复制的内容" instead of wiping the clipboard with an empty string and claiming success.

For sharing, ACTION_SEND with text/plain wrapped in createChooser is the usual route. The chooser copes by itself when no application accepts text, so no extra handling for a missing activity is needed. It is started with plain startActivity, because no result is of interest and so nothing should come back into the reload path for request code 0. Copying needs no permission and uses ClipboardManager from android.content.

Nothing changes for callers. ReturnOrderActivity and OrderFragment open the screen through start with an order id, a phone number and request code 0, and that signature stays put. The new case stands next to the evaluate case and leaves its intent and request code alone. The comment on onViewClicked talks about buttons reading fields that may still be empty, so it should mention that the address menu checks first; the file comment should mention the menu too.

A test should pin down a few things. Tapping the address block before any reply shows no dialog. After a load, the first entry leaves exactly the expected lines on the clipboard, including an order with tel missing, where no line contains null. The second entry copies the bare order number with no label in front of it. The third starts a chooser whose inner intent carries the summary, and that text contains the total but not the recipient's name, telephone or address. A reload between two uses is worth a case as well, with the second copy showing the newer address.

@@ -5,11 +5,18 @@
  * fields that the action buttons later read. Cancel, confirm-receipt and delete each show a
  * DialogManager prompt whose listener starts the request; a successful reply posts an OrderEvent
  * and reloads this screen, or finishes it after a delete. The screen also reloads on an OrderEvent
- * received while started, and on a result with request code 0 and RESULT_OK.
+ * received while started, and on a result with request code 0 and RESULT_OK. Tapping the address
+ * block opens a menu that copies the delivery details or the order number, or shares a short text
+ * summary of the order.
  */
 package com.dallafen.shopping.ui.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,6 +124,17 @@
      * 订单号
      */
     private String orderNo = "";
+    /**
+     * 收货地址, joined by bindOrder exactly as it is shown on screen.
+     */
+    private String addressText = "";
+
+    /**
+     * Positions of the entries in the menu opened from the address block.
+     */
+    private static final int MENU_COPY_DELIVERY = 0;
+    private static final int MENU_COPY_ORDER_NO = 1;
+    private static final int MENU_SHARE_SUMMARY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +205,8 @@
     @OnClick({R.id.bar_return_but, R.id.details_order_cancel_but, R.id.details_order_payment_but, R.id.details_order_delete_but, R.id.item_order_return_but, R.id.item_order_logistics_but, R.id.item_order_confirm_but, R.id.item_order_evaluate_but, R.id.item_order_see_evaluate_but, R.id.details_address_layout})
     public void onViewClicked(View view) {
         // The action buttons read fields that bindOrder fills. Before the first successful load
-        // those fields are "" and orderData is null.
+        // those fields are "" and orderData is null. The address block's menu checks for that
+        // itself and does not open until an order has been shown.
         switch (view.getId()) {
             case R.id.bar_return_but:
                 finish();
@@ -224,6 +243,9 @@
                 // Request code 0 makes onActivityResult reload this order when the evaluate screen
                 // returns RESULT_OK.
                 startActivityForResult(intent, 0);
+                break;
+            case R.id.details_address_layout:
+                showOrderMenu();
                 break;
             default:
                 break;
@@ -337,6 +359,8 @@
         String address = orderData.get("prov").toString() + orderData.get("city").toString() + orderData.get("area").toString()
                 + orderData.get("address").toString();
         detailsAddressTxt.setText(address);
+        // Kept so that the address menu copies the same text that is shown.
+        addressText = address;
         // The cancel, confirm, delete, return and logistics actions all use the id taken from the
         // reply here.
         orderId = "" + orderData.get("id");
@@ -404,6 +428,114 @@
     }
 
     /**
+     * 弹出 复制或分享订单信息的 菜单
+     */
+    private void showOrderMenu() {
+        // orderList stays empty until bindOrder has shown an order, so there is nothing to copy
+        // or share before that.
+        if (orderList.isEmpty()) {
+            return;
+        }
+        // The order of the entries must match the MENU_ constants.
+        String[] items = {"复制收货信息", "复制订单号", "分享订单信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The texts are built here rather than when the menu opens, so a reload
+                        // in between is taken into account.
+                        switch (which) {
+                            case MENU_COPY_DELIVERY:
+                                copyText("收货信息", buildDeliveryText());
+                                break;
+                            case MENU_COPY_ORDER_NO:
+                                copyText("订单号", fieldText(orderData, "order_no"));
+                                break;
+                            case MENU_SHARE_SUMMARY:
+                                shareSummary();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 收货人, 电话 和 地址, 每项一行
+     */
+    private String buildDeliveryText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "收货人: ", fieldText(orderData, "full_name"));
+        appendLine(builder, "电话: ", fieldText(orderData, "tel"));
+        appendLine(builder, "地址: ", addressText);
+        return builder.toString();
+    }
+
+    /**
+     * 订单摘要, 每项一行
+     */
+    private String buildSummaryText() {
+        // The recipient's name, phone and address are left out on purpose: this text goes to
+        // whichever application the user picks.
+        Map<String, Object> shopMap = (Map) orderData.get("shop_data");
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "店铺: ", fieldText(shopMap, "shop_name"));
+        appendLine(builder, "订单号: ", fieldText(orderData, "order_no"));
+        appendLine(builder, "订单状态: ", fieldText(orderData, "status_name"));
+        appendLine(builder, "下单时间: ", fieldText(orderData, "addtime"));
+        appendLine(builder, "商品数量: ", fieldText(orderData, "all_sku_num").replace(".0", ""));
+        appendLine(builder, "合计: ", orderPriceText + "元");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the string form of a value, or an empty string when the key is missing.
+     */
+    private String fieldText(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing at all when the value is empty.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * 复制到剪贴板 并提示
+     */
+    private void copyText(String label, String text) {
+        // An empty text would only wipe what the user has on the clipboard.
+        if (text.isEmpty()) {
+            ToastUtils.showShort(MyApplication.getContext(), "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(MyApplication.getContext(), label + "已复制");
+    }
+
+    /**
+     * 通过系统选择器 分享订单摘要
+     */
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
+    /**
      * 弹出 确认取消订单的 对话框
      */
     private void confirmCancel() {
